A Destination can be named by a path or by an activity class, but not by a full url. The class already has a url field, and that field goes through the parcel, yet it is always null because nothing can set it. Code that has a deep link of the form scheme://authority/path?query must either pass the whole string as a path, which breaks path matching, or throw the url away. It should be possible to build a destination from a url. The url should be kept as given, its path should still drive path-based routing, and its query should be easy to read.

Today a Destination is made from a Builder that has two public fields, activityClass and path. The constructor copies those two and sets url to null outright. The constructor comment and the header comment both say so: url is always null when built, but it is still written and read in the parcel. So there is a slot for a url that no caller can fill. The only other way in is to assign the public field after construction, and nothing in the program seems to do that.

The cost shows when a caller has a real link rather than a route path. With fromPath, the whole link becomes path. For "scheme://authority/n/HOME?tab=2#top", getPath() then returns that entire string. Anything that routes on path gets the scheme, the authority and the query mixed into the key and won't match "/n/HOME". Interceptors that feed path.path into a lookup by path would probably miss for the same reason. The caller's other choice is to strip the link down to "/n/HOME" before calling fromPath. That loses the query and the original link for anyone downstream.

What I want is a third factory beside fromPath and fromActivity, fromUrl. It keeps the url exactly as given and also fills path with the url's path part, so every existing consumer of getPath() keeps working without knowing urls exist. activityClass stays null, as it does for fromPath. Readers need getUrl() to reach the original string and getQuery() to reach the query without parsing it again at every call site.

For the plumbing, the Builder gets a url field next to path and activityClass. The constructor copies b.url instead of forcing null. fromPath and fromActivity never set b.url, so it stays null for them and their results don't change. The comment on the constructor, the header comment and a comment on the url field all need rewording, because "url is always null when built" stops being true.

The parcel needs no change. writeToParcel already writes activityClass, url and path in that order, and the Parcel constructor reads them back in the same order. A url destination survives a round trip as is. Saved or in-flight parcels keep the same layout, which matters because they cross component boundaries.

I could extract the path with android.net.Uri.parse(url).getPath(). The file already depends on android, so that is allowed. I lean toward a small string routine. It keeps the derived path predictable for odd inputs, it doesn't decode percent escapes behind the caller's back (getPath() would), and it runs in plain unit tests without the framework. The rule is short. If there is a "://", drop the scheme and then the authority, which ends at the first '/', '?' or '#'. Then cut the rest at the first '?' or '#'. A small helper that finds the first index of any of a set of characters covers both steps.

Ending the authority at any of those three characters matters. A naive search for the first '/' would read "scheme://authority?next=/x" as having path "/x", taken from inside the query. With the helper, the authority ends at '?', the rest is "?next=/x", cutting at '?' leaves nothing, and the result is "/". A url that has a host but no path maps to "/" rather than an empty string, so it still looks like a rooted path. Without a scheme, I treat the string as a path already. fromUrl("n/HOME?tab=2") gives path "n/HOME" with no leading slash added. Callers mix "rn/..." and "/n/..." today, and I don't want to normalise that here. A null url gives a null path, which matches what fromPath(null) would hold.

Worked through once more: fromUrl("scheme://authority/rn/@x/HOME?tab=2#top") gives url equal to that same string, path "/rn/@x/HOME", activityClass null, and getQuery() returns "tab=2". The same string passed to fromPath gives path equal to the whole string and url null, which is the current behaviour and stays so.

getQuery() returns the text after the first '?' and before any fragment, without the '?'. It looks for '#' first and only searches the part before it. A '?' that appears inside a fragment, as in "a#b?c", is therefore not mistaken for a query, and getQuery() returns null there. It also returns null when url is null or has no '?'. For "a?", it returns an empty string, which tells the caller a query marker was present but empty. I stop at the raw query string and don't split it into a map. How parameters are decoded and merged is a routing decision that belongs to whoever consumes the destination.

I won't add a url overload of of(). There is already of(String) meaning a path, and a second String overload can't exist. Quietly guessing path versus url from the content would change what of("...") gives callers today. Url destinations come only from fromUrl, and the path factories behave exactly as before.

Nothing that callers do today changes. fromPath, fromActivity and both of overloads still produce a null url, getPath() returns the same values, and describeContents and CREATOR are untouched. The new Builder field is public like its siblings, so code that sets Builder fields directly still compiles.

A test should pin down the derived path for a full url, a url with only a host, a host followed directly by a query containing a slash, a scheme-less string, and null. It should check getQuery() with and without a fragment, with a '?' only inside the fragment, and with no url. It should check that fromPath and fromActivity still leave url null. It should also check that a fromUrl destination written to and read back from a Parcel keeps url, path and a null activityClass.

@@ -1,7 +1,9 @@
 /*
- * A navigation target named either by a path or by an activity class, passed between components as
- * a Parcelable. Each factory fills one of the two and leaves the other null. url is always null
- * when built, but it is still carried through the parcel.
+ * A navigation target named by a path, by a full url or by an activity class, passed between
+ * components as a Parcelable. fromPath and fromActivity fill one of path and activityClass and
+ * leave the other null, with url null as well. fromUrl keeps the url as given and also fills path
+ * with the url's path part, so path-based routing keeps working. All three are carried through the
+ * parcel.
  */
 package com.dalveren.navigator;
 
@@ -16,14 +18,16 @@
     public String path;
 
     public Class<? extends Activity> activityClass;
+
+    /** The full url as given to fromUrl; null for destinations built any other way. */
     public String url;
 
     /**
-     * url is never taken from the builder, so it starts as null for every built destination.
+     * Copies all three fields from the builder; fields the factory did not set stay null.
      */
     public Destination(Builder b) {
         activityClass = b.activityClass;
-        url = null;
+        url = b.url;
         path = b.path;
     }
 
@@ -40,6 +44,49 @@
         Builder b = new Builder();
         b.activityClass = activityClass;
         return new Destination(b);
+    }
+
+    /**
+     * Keeps url as given and sets path to the part of the url after the authority, without the
+     * query or fragment, so routes that match on path still find it. activityClass stays null.
+     */
+    public static Destination fromUrl(String url) {
+        Builder b = new Builder();
+        b.url = url;
+        b.path = pathOf(url);
+        return new Destination(b);
+    }
+
+    /**
+     * Returns the path part of url: for a url of the form scheme://authority/n/HOME?x=1 it is
+     * /n/HOME, and a url with an authority but no path gives "/". A string without "://" is taken
+     * as a path already and only loses its query and fragment. Returns null for a null url.
+     */
+    static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url;
+        boolean hasAuthority = false;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            hasAuthority = true;
+            rest = rest.substring(schemeEnd + 3);
+            int authorityEnd = firstIndexOf(rest, "/?#");
+            rest = authorityEnd >= 0 ? rest.substring(authorityEnd) : "";
+        }
+        int end = firstIndexOf(rest, "?#");
+        String result = end >= 0 ? rest.substring(0, end) : rest;
+        return hasAuthority && result.isEmpty() ? "/" : result;
+    }
+
+    private static int firstIndexOf(String s, String chars) {
+        for (int i = 0; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The same as fromPath, under the names callers use. */
@@ -59,6 +106,32 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Get the url this destination was built from, or null if it was built from a path or an
+     * activity class.
+     *
+     * @return String
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Get the query part of url, without the leading '?' and without any fragment, or null if
+     * there is no url or it has no query.
+     *
+     * @return String
+     */
+    public String getQuery() {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String beforeFragment = hash >= 0 ? url.substring(0, hash) : url;
+        int start = beforeFragment.indexOf('?');
+        return start >= 0 ? beforeFragment.substring(start + 1) : null;
     }
 
     @Override
@@ -104,6 +177,7 @@
 
         public Class<? extends Activity> activityClass;
         public String path;
+        public String url;
 
     }
 }
